The karma notification screen reads its message only once, when it is first created. If a newer karma notification is opened while the screen is already running and the launch reuses that screen, the old text stays on screen. Also, when the screen is recreated, for example on rotation, it reads the message again from the launch intent. That can bring back an older message than the one the user was reading. The screen should always show the most recent message it was given and keep showing it across recreation. The current trimming and fallback behaviour must stay the same.

At present, onCreate takes getIntent(), reads the "karma_notification" string extra and trims it. It puts the trimmed text into the karmanotification TextView, or shows R.string.karma_notification_fallback when the extra is null, missing or only whitespace. This happens once, inline, between the toolbar setup and the back callback. Nothing else in the class ever touches the text again.

This leaves two gaps. The first is a later intent. If the activity is launched in a way that reuses a running instance, for instance single-top delivery from a notification tap, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new extra is ignored. Say the screen shows "Well done" and the user taps a fresh notification carrying "  Great streak  ". Today they still see "Well done". Afterwards they should see "Great streak".

The second gap is recreation. Even if I deliver the new intent with setIntent, a configuration change rebuilds the activity and runs onCreate again. What getIntent returns then is not guaranteed to be the intent most recently passed to setIntent, and after a process restart it is the original launch intent. If onCreate keeps re-deriving the text from getIntent alone, a rotation could revert "Great streak" to "Well done". The message that is actually on screen is the real state here, so it belongs in the saved-instance Bundle.

First, I move the extraction into a static resolveMessage(Intent). It returns the trimmed text, or null when the screen should fall back. The null-intent check, the missing-extra check and the whitespace rule move with it unchanged, so "  Well done  " still becomes "Well done" and "   " still becomes null. Second, a private showMessage(String) records the value in a field and either sets the text or sets the fallback resource. The caller of showMessage passes either the resolved value or the restored one. Keeping the resolver static and free of view lookups makes it easy to test without an activity, like the existing static applyWindowInsets.

onCreate then chooses where the value comes from. If savedInstanceState holds the state key, that value is shown. Otherwise the value comes from resolveMessage(getIntent()). I check with containsKey rather than testing getString for null, because null is a meaningful saved value: it means the fallback was on screen. Suppose a later intent carried no message, the fallback was showing, and the device rotated. A null check would then fall through to getIntent() and might show a stale message from the first launch. With containsKey, the stored null restores the fallback as it was.

onSaveInstanceState calls super first and then puts the shown message, possibly null, under the key. Bundle.putString accepts null, and containsKey still reports true for it, which is exactly what the restore branch depends on. onNewIntent calls super and then setIntent(intent), so any later getIntent() in the class sees the newest intent. It then shows resolveMessage(intent). The null-intent case in the resolver still covers a null argument, even though the framework should not pass one.

Setup order in onCreate stays the same: theme, super.onCreate, edge-to-edge, layout, system bars, the insets listener, and the toolbar. The message step stays in the same position, after the toolbar and before the back callback. I also considered overriding onRestoreInstanceState instead of branching in onCreate. That would first show the intent's message and then overwrite it, so the view would be set twice during restore for no benefit. I rejected it. Reading the extra again inside onResume is not an option either, because it would undo a restored value every time the screen comes to the foreground.

Whether a notification tap actually reaches onNewIntent depends on how the launch is built. The messaging service probably creates the intent with flags that decide this, and that still has to be checked. Either way the new override is harmless: with a standard launch mode and no intent flag that reuses a running instance it is simply never called, and the screen behaves as it does today. The extra name "karma_notification" stays as it is, because the sender relies on it. The saved-state key is new and lives only in the Bundle of this activity, so it does not touch any server protocol or stored data.

Callers are unaffected. The static applyWindowInsets keeps its signature and its behaviour of returning the insets unconsumed. onToolbarNavigationClick is unchanged. The equality check against KarmaNotification.class elsewhere does not depend on anything here. The header comment currently says the message comes only from the launching intent, so I extend it to mention later intents and survival across recreation.

Tests should cover the resolver and the restore path. For resolveMessage: a null intent gives null, a missing extra gives null, "   " gives null, and "  Well done  " gives "Well done". For the activity: a new intent with "Great streak" replaces "Well done"; after recreation "Great streak" stays on screen even though the launch intent said "Well done"; and a fallback that was showing before recreation is still showing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a karma notification screen whose message text comes from the launching intent's
- * "karma_notification" extra, falling back to a string resource when it is absent or blank. Setup
+ * "karma_notification" extra, falling back to a string resource when it is absent or blank. A later
+ * intent delivered to the running screen replaces the message, and the message on screen is kept
+ * in the saved instance state so recreation does not bring back an older one. Setup
  * in onCreate runs in a fixed order: theme, edge-to-edge drawing, layout, then plum system bars
  * with dark-content appearance turned off. Window insets are turned into padding on the root view
  * so content stays clear of the bars. Toolbar navigation and system back both end in navigateBack,
@@ -26,6 +28,11 @@
 
 public class KarmaNotification extends AppCompatActivity {
 
+    /** Saved-state key for the message currently on screen; a null value there means fallback. */
+    private static final String STATE_MESSAGE = "karma_notification_shown";
+
+    private String shownMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the inflated views pick it
@@ -46,15 +53,12 @@
         setSupportActionBar(t);
         t.setNavigationOnClickListener(new ItemClickListener(this, 13));
 
-        Intent intent = getIntent();
-        // A null intent or missing extra yields null, and whitespace-only text also falls back;
-        // for example "  Well done  " is shown as "Well done".
-        String message = (intent == null) ? null : intent.getStringExtra("karma_notification");
-        TextView text = (TextView) findViewById(R.id.karmanotification);
-        if (message != null && !message.trim().isEmpty()) {
-            text.setText(message.trim());
+        // A restored instance shows what was on screen before, which may have come from a later
+        // intent than the one getIntent returns after recreation. A saved null means fallback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            showMessage(savedInstanceState.getString(STATE_MESSAGE));
         } else {
-            text.setText(R.string.karma_notification_fallback);
+            showMessage(resolveMessage(getIntent()));
         }
 
         // Back presses take the same route as toolbar navigation.
@@ -63,6 +67,19 @@
                 navigateBack();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(resolveMessage(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, shownMessage);
     }
 
     private void applySystemBars() {
@@ -82,6 +99,27 @@
         return insets;
     }
 
+    static String resolveMessage(Intent intent) {
+        // A null intent or missing extra yields null, and whitespace-only text also falls back;
+        // for example "  Well done  " is shown as "Well done".
+        String message = (intent == null) ? null : intent.getStringExtra("karma_notification");
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showMessage(String message) {
+        shownMessage = message;
+        TextView text = (TextView) findViewById(R.id.karmanotification);
+        if (message != null) {
+            text.setText(message);
+        } else {
+            text.setText(R.string.karma_notification_fallback);
+        }
+    }
+
     void onToolbarNavigationClick(View view) {
         navigateBack();
     }
